Players with the trim perk have no way to see which trim they have stored. A bare `/trims` prints only the usage. `/trims off` reports "cleared" and rewrites the file even when nothing was set. Worse, if a stored pattern or material stops resolving, or only one half is present, kits silently come out untrimmed and the player is never told why.

Wanted:
- `/trims show` reports the stored pattern and material.
- A bare `/trims` reports the same thing before the usage.
- Both say plainly when the stored trim cannot be applied.
- `/trims off` says so when there is nothing to clear.

Right now `command` handles three cases. "off" drops the player's UUID section and saves. Exactly two arguments are checked against the registries and stored. Every other argument count prints the three usage lines. Nothing in the class ever tells a player what is stored under their UUID. The only place that reads the stored names back is `apply`. When `pattern(...)` or `material(...)` returns null there, it returns early. Its own comment says this leaves the armour untouched. From the player's side a broken or half-written entry looks exactly like having no trim, and the usage text gives no hint that something is stored at all.

There are two ways such an entry can arise. A stored key may stop resolving in the registry, for example after a version change or a hand edit of trims.yml. Or the file may hold only one of `.pattern` and `.material`. `command` always writes both halves together, so the second case probably comes only from editing the file. Either way `apply` skips the player every time a kit is equipped, with no message.

I want a read-only report, reachable as an explicit `/trims show` and also shown when `/trims` is typed with no arguments. The bare command is where a player naturally looks first, so it prints the report followed by the usual usage lines. `/trims show` prints only the report, since the player asked for just that. One word other than "off" or "show", and three or more words, keep today's behaviour of showing only usage and the accepted names. No valid pattern key is one argument long in a way that collides here, because setting a trim always needs two arguments.

The report goes in one private method, `showCurrent(Player, String id)`, next to `save`. It reads the two strings the same way `apply` does: `data.getString(id + ".pattern")` and `data.getString(id + ".material")`. If both are null it says the current trim is none and stops. Otherwise it prints the stored names, with a dash for a missing half. It then runs them through the existing `pattern` and `material` helpers, so the verdict matches exactly what `apply` would decide. The alternative is to check only that the strings exist, which could report a trim as fine while kits stay bare. I avoid that on purpose. A missing half already fails the same helpers because `key(null)` returns null, so one check covers both the missing and the unknown case. When either half fails, the player gets one line per failing half and a closing line saying no trim goes on their kits until they set it again.

The "off" change belongs to the same concern, which is telling players the truth about their stored trim. Today `data.set(id, null)` runs unconditionally, `save` rewrites the file, and the player reads "Armour trim cleared". That is misleading when there was nothing to clear. I check `data.contains(id)` first. If it is false, the player is told they have no armour trim set and the file is left alone. After a real clear `contains(id)` becomes false, so a second "off" gets the new message rather than a second save. The stored format does not change: keys stay `<uuid>.pattern` and `<uuid>.material`, and nothing new is written.

Some things stay as they are. The `canEditTrims` check at the top of `command` still runs before any of this. A player who has lost the perk therefore still gets "Armour trims are a VIP perk." and cannot view the stored choice, just as they cannot change it. The class header says such a player keeps the stored choice but cannot change it, so I extend that sentence to say they cannot view it either. I also add that the command now reports the stored choice. I give `apply`'s comment a short pointer that `/trims show` tells the player about an unresolved entry. The javadoc on `command` becomes `/trims [<pattern> <material> | off | show]`. The usage line gains `/trims show`, so the new form can be discovered.

Examples under the present lines:
- A player with `sentry`/`iron` stored types `/trims`. They see only the usage line and the two name lists.
- A player with nothing stored types `/trims off`. `data.set(id, null)` runs, the file is saved, and they read "Armour trim cleared; it is gone from your next kit."

The same examples under the new lines:
- `/trims` first prints "Current armour trim: sentry / iron", then the usage.
- `/trims off` prints "You have no armour trim set." and no save happens.
- If the stored material were a key the material registry no longer holds, `/trims show` would print the names, then "The stored material is missing or no longer exists.", then "No trim is put on your kits until you set it again."

Tests should pin down the following:
- No arguments prints the report before the usage.
- "show" prints the report without the usage.
- Three arguments and an unknown single word still print only the usage.
- "off" with no entry neither saves nor claims to have cleared.
- "off" with an entry behaves as before.

For the report itself:
- A stored pair that resolves gives exactly one line.
- A pattern-only entry produces the material warning and the closing line.
- A player without the perk still gets only the VIP message for every form of the command.

@@ -3,7 +3,9 @@
  * wear. command checks both names against the game registries, stores them lowercase under the
  * player's UUID and saves the file. apply later reads them back, resolves them again and sets the
  * trim on each armour piece. Both start with canEditTrims, so a player who loses the right keeps
- * the stored choice but gets no trim and cannot change it.
+ * the stored choice but gets no trim and cannot change or view it. Asked with no arguments or
+ * "show", command also reports the stored choice and whether it still resolves, since apply
+ * otherwise skips a broken one without a word.
  */
 package dev.callafen;
 
@@ -43,7 +45,7 @@
         TrimPattern pattern = pattern(data.getString(id + ".pattern"));
         TrimMaterial material = material(data.getString(id + ".material"));
         // A stored name that no longer resolves, or a player with only one half set, leaves the
-        // armour untouched.
+        // armour untouched; /trims show tells the player so.
         if (pattern == null || material == null) return;
         ItemStack[] armor = p.getInventory().getArmorContents();
         // Empty slots and pieces whose meta is not an ArmorMeta are skipped. Each remaining piece
@@ -52,20 +54,24 @@
         p.getInventory().setArmorContents(armor);
     }
 
-    /** /trims <pattern> <material> | off */
+    /** /trims [<pattern> <material> | off | show] */
     void command(Player p, String[] args) {
         if (!plugin.ranks().canEditTrims(p)) { p.sendMessage("§cArmour trims are a VIP perk."); return; }
         String id = p.getUniqueId().toString();
         if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            // Nothing stored means nothing to clear; say so instead of rewriting the file.
+            if (!data.contains(id)) { p.sendMessage("§7You have no armour trim set."); return; }
             // Setting the UUID section to null drops pattern and material together.
             data.set(id, null);
             if (save(p)) p.sendMessage("§aArmour trim cleared; it is gone from your next kit.");
             return;
         }
-        // Any other count, including no arguments or three, shows the usage and the accepted
-        // names.
+        if (args.length == 1 && args[0].equalsIgnoreCase("show")) { showCurrent(p, id); return; }
+        // No arguments shows the stored trim and then the usage; any other count, including three
+        // or a single unknown word, shows only the usage and the accepted names.
         if (args.length != 2) {
-            p.sendMessage("§7/trims <pattern> <material> §8| §7/trims off");
+            if (args.length == 0) showCurrent(p, id);
+            p.sendMessage("§7/trims <pattern> <material> §8| §7/trims off §8| §7/trims show");
             p.sendMessage("§7Patterns: §fsentry, coast, wild, ward, eye, vex, tide, snout, rib, spire, silence, flow, bolt");
             p.sendMessage("§7Materials: §firon, gold, diamond, netherite, emerald, redstone, lapis, quartz, copper, amethyst");
             return;
@@ -77,6 +83,20 @@
         if (material(material) == null) { p.sendMessage("§cUnknown trim material: " + args[1]); return; }
         data.set(id + ".pattern", pattern); data.set(id + ".material", material);
         if (save(p)) p.sendMessage("§aArmour trim set: §f" + pattern + " §7/ §f" + material + "§a; it shows on your next kit.");
+    }
+
+    /**
+     * Tells the player the stored pattern and material and, with the same lookups apply uses,
+     * whether they still resolve; a half that is missing or unknown means no trim is put on.
+     */
+    private void showCurrent(Player p, String id) {
+        String pattern = data.getString(id + ".pattern"), material = data.getString(id + ".material");
+        if (pattern == null && material == null) { p.sendMessage("§7Current armour trim: §fnone"); return; }
+        p.sendMessage("§7Current armour trim: §f" + (pattern == null ? "-" : pattern) + " §7/ §f" + (material == null ? "-" : material));
+        boolean patternOk = pattern(pattern) != null, materialOk = material(material) != null;
+        if (!patternOk) p.sendMessage("§cThe stored pattern is missing or no longer exists.");
+        if (!materialOk) p.sendMessage("§cThe stored material is missing or no longer exists.");
+        if (!patternOk || !materialOk) p.sendMessage("§cNo trim is put on your kits until you set it again.");
     }
 
     private boolean save(Player p) {
